A summary page whose number of gateways is not a multiple of three currently shows only its title, along with a toast complaining that the count must be divisible by 3. The user loses every gateway on that page. Pages should show all their gateways whatever the count, at most three to a row, with a short last row keeping its columns in line with the row above. One or two gateways should share the full width. The toast should go. Pages with three, six or nine gateways, and delayed pages filled later in a single row, must look as they do now.

The limitation sits in constructCard. For a page that is not delayed and has a non-empty gateway list, it first tests whether the list size modulo 3 is non-zero. If it is, the method shows a toast saying the current implementation requires a count divisible by 3 and draws nothing else. The rows are only built in the else branch, so the card goes back with no gateway on it.

That is a poor trade for the person using the screen. The message is written for a developer, it disappears after a moment, and the gateways themselves are simply absent. A page with four valid entries loses all four, including the three that would have made a perfectly good first row. Nothing in the data is wrong; the layout code just has no answer for a row that is not full.

The reason for the check is visible in the loop below it. A row is added to the card only when count reaches a multiple of three. With four gateways, the first three would be attached at count 3, while the fourth would go into a fresh container that never reaches the card. The modulo test turns that silent loss into a loud one, but it does so by refusing the whole page.

constructCardArbitrary contains nearly the same loop with a different divisor. It compares count against the size of the list itself, so the row closes exactly once, at the last gateway, and everything lands in a single horizontal row. Both loops also prepare one more container after the final row and then drop it. The two loops really differ only in how many columns they want per row.

So I want one routine that takes the card, the gateway list and the number of columns per row. It steps through the list by row start instead of counting gateways and waiting for a multiple. Each pass creates one horizontal container, fills it and attaches it unconditionally. That removes the cause: a row reaches the card because it was started, whether or not it is full. constructCard asks for three columns and constructCardArbitrary asks for the size of its own list.

A smaller fix would be to keep the loop in constructCard and attach whatever is left over after it ends. That would show the missing gateways, but the leftover ones would probably stretch, since I expect columns to divide the row by weight. A lone fourth gateway would then sit centred across the whole card under three narrow ones. It would be visible, but it would look like a mistake, and the duplicated loop would still be there.

To keep the columns aligned, the last row gets empty spacer views for the places it lacks. Each spacer takes the weight of the gateway directly above it, found one row back in the list. Using a fixed weight of 1 would be simpler but wrong as soon as a page uses uneven weights. With first-row weights of 1, 1 and 2 and a fourth gateway of weight 1, the spacers weigh 1 and 2, so the row totals 4 again and the fourth column is a quarter wide.

There is one case where spacers make no sense. If a page has only one or two gateways, there is no row above to line up with, and blank space at the end would just look lopsided. In the first row I therefore add no spacers, so the gateways share the width between them. The lookup one row back is also always valid where it is used, because any row with a predecessor follows a full one.

Take four gateways of weight 1 on an ordinary page. Today 4 % 3 is 1, so the toast appears and the card holds just its title. With the new routine, the first pass starts at 0 and places gateways 0, 1 and 2. The second starts at 3, places gateway 3, and positions 4 and 5 are past the end, so they become spacers weighted like gateways 1 and 2. The card ends with two rows, and the last gateway sits under the first.

Now take two gateways. Today 2 % 3 is 2, which again means a toast and no gateways. Afterwards there is a single pass starting at 0; position 2 is past the end, but the row start is 0, so nothing is added for it and the row holds two columns. With six, today rows close at counts 3 and 6. The new passes start at 0 and 3 and yield the same two full rows, with the same unitSmall margin above the second and none above the first.

Delayed content needs care, because the establishment screen fills such a page by passing a one-page list to recreatePages. With four gateways, constructCardArbitrary today closes its row at count 4 and produces one row of four. Passing the list size as the column count gives a single pass over the same four, with no spacer and no top margin. I keep that arrangement instead of wrapping it at three, since the single row is what that path deliberately produces today.

The first row currently gets its layout parameters from LinearLayoutCompat, while later rows use LinearLayout's own. The card is a plain LinearLayout, so I use its own parameters for every row, with the same match-parent width and wrap-content height. That leaves the compat import without a purpose, and it should go with the old loops. The number three also deserves a name next to its explanation, and the comments that describe rows of exactly three, the divisibility check or the counting trick have to be brought up to date.

A spacer is a bare View with zero width, zero height and a weight, so it takes horizontal space but draws nothing and has no click listener. It also follows the last gateway in child order, so it stays at the trailing end of the row. One thing still to check on a device is the pager's height: a page of four or five gateways now has two rows, the same number a page of six already produces, so I expect no new difficulty there.

Tests should pin the structure of the card. For ordinary pages of 1, 2, 3, 4, 5, 6 and 7 gateways, I would count the rows after the title, expecting 1, 1, 1, 2, 2, 2 and 3, and check that every gateway appears once and in list order. The cases of 4 and 5 should also check the number and weights of the spacers, with uneven weights in the first row. A delayed page filled with four gateways should still gain exactly one row with four children, and no page should show the divisibility toast.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable summary card whose body is a swipeable pager with a page indicator. Page
  * zero holds card details built for the current language. Each further page renders one summary
- * page from the model as a title plus rows of three tappable gateway columns, or as a spinner when
+ * page from the model as a title plus rows of up to three tappable gateway columns, or a spinner when
  * the page is marked delayed. The constructor builds every page view up front into mPageViews,
  * which the inner adapter serves by position. Expanding and collapsing only toggle the pager
  * container and separator. When delayed data arrives, recreatePages finds the tagged delayed page,
@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +36,11 @@
 import java.util.List;
 
 public class SummaryViewPager extends SummaryView {
+
+    /**
+     * Most gateway columns that constructCard puts in one row. The last row may hold fewer.
+     */
+    private static final int GATEWAYS_PER_ROW = 3;
 
     LinearLayout mViewPagerContainer;
     CirclePageIndicator mPageIndicator;
@@ -251,36 +255,15 @@
     }
 
     /**
-     * Unlike constructCard, this adds no title and skips the multiple-of-three check. All gateways
-     * go into one horizontal row, because count reaches a multiple of the list size only at the
-     * last gateway. For example, 4 gateways give counts 1 to 4, and 4 % 4 == 0 only at the end, so
-     * the card gets a single row of four columns.
+     * Unlike constructCard, this adds no title and does not wrap. All gateways go into one
+     * horizontal row, so 4 gateways give the card a single row of four columns.
      */
     private View constructCardArbitrary(LinearLayout card,
                                    SummaryViewPagerModel.SummaryPage page) {
 
         if (page.getGatewaysList() != null && page.getGatewaysList().size() > 0) {
-            // Start making the gateway
-
-            int count = 0;
-            LinearLayout gatewayContainer = new LinearLayout(getContext());
-            gatewayContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            for (SummaryViewModel.Gateways gateways : page.getGatewaysList()) {
-                count++;
-                gatewayContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                createGatewayRow(gatewayContainer, gateways);
-
-                if (count % page.getGatewaysList().size() == 0) {
-                    card.addView(gatewayContainer);
-                    gatewayContainer =  new LinearLayout(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = unitSmall;
-                    gatewayContainer.setLayoutParams(layoutParams);
-                }
-            }
+            // As many columns as gateways, which keeps them all in one row
+            addGatewayRows(card, page.getGatewaysList(), page.getGatewaysList().size());
         }
         return card;
     }
@@ -288,8 +271,8 @@
 
     /**
      * Fills one summary page: a centred, upper-cased title, then either a spinner for a delayed
-     * page or gateway rows of three. The card is returned for chaining, and callers here ignore
-     * the result.
+     * page or gateway rows of up to three. The card is returned for chaining, and callers here
+     * ignore the result.
      */
     private View constructCard(LinearLayout card,
                                             SummaryViewPagerModel.SummaryPage summaryPageList) {
@@ -339,37 +322,9 @@
             card.addView(progressView);
             card.setTag(summaryPageList);
         } else if (summaryPageList.getGatewaysList() != null && summaryPageList.getGatewaysList().size() > 0) {
-            // Start making the gateway
-            if (summaryPageList.getGatewaysList().size() % 3 != 0) {
-                // When the gateway count is not a multiple of three, the page shows only its title
-                // and a toast, and no gateways are drawn.
-                Toast.makeText(getContext(), "Current implemention requires the number of gateways to be divisible by 3", Toast.LENGTH_SHORT).show();
-            } else {
-
-                int count = 0;
-                LinearLayout gatewayContainer = new LinearLayout(getContext());
-                gatewayContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-                for (SummaryViewModel.Gateways gateways : summaryPageList.getGatewaysList()) {
-                    count++;
-                    gatewayContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                    createGatewayRow(gatewayContainer, gateways);
-
-                    // Every third gateway closes the current row and starts a new one. For
-                    // example, 6 gateways close rows after counts 3 and 6, giving two rows. Each
-                    // row after the first gets a top margin of unitSmall, and the first row has
-                    // none.
-                    if (((count % 3) == 0)) {
-                        card.addView(gatewayContainer);
-                        gatewayContainer =  new LinearLayout(getContext());
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams1.topMargin = unitSmall;
-                        gatewayContainer.setLayoutParams(layoutParams1);
-                    }
-                }
-            }
+            // Any gateway count is accepted. For example, 4 gateways give a row of three and a row
+            // of one.
+            addGatewayRows(card, summaryPageList.getGatewaysList(), GATEWAYS_PER_ROW);
         }
         return card;
     }
@@ -417,4 +372,36 @@
         gatewayContainer.addView(columnContainer);
     }
 
+    /**
+     * Adds the gateways to the card in list order, columnsPerRow to a row. Each row after the
+     * first gets a top margin of unitSmall. A short last row is filled up with empty columns, but
+     * when it is the only row its gateways share the full width instead.
+     */
+    private void addGatewayRows(LinearLayout card, List<SummaryViewModel.Gateways> gatewaysList,
+                                int columnsPerRow) {
+        for (int rowStart = 0; rowStart < gatewaysList.size(); rowStart += columnsPerRow) {
+            LinearLayout gatewayContainer = new LinearLayout(getContext());
+            gatewayContainer.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (rowStart > 0) {
+                layoutParams.topMargin = unitSmall;
+            }
+            gatewayContainer.setLayoutParams(layoutParams);
+
+            for (int position = rowStart; position < rowStart + columnsPerRow; position++) {
+                if (position < gatewaysList.size()) {
+                    createGatewayRow(gatewayContainer, gatewaysList.get(position));
+                } else if (rowStart > 0) {
+                    // The empty column takes the weight of the gateway directly above it, so the
+                    // short row lines up with the previous one.
+                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 0);
+                    spacerParams.weight = gatewaysList.get(position - columnsPerRow).getGatewayWeight();
+                    gatewayContainer.addView(new View(getContext()), spacerParams);
+                }
+            }
+            card.addView(gatewayContainer);
+        }
+    }
+
 }
